When the Help screen opens on a section named by the Line extra, it always animates the scroll from the top. That suits a first visit, but a caller sometimes needs the section to be on screen at once, for example when reopening Help, or when animation should be avoided. Today there is no way to ask for that. Add an optional boolean intent extra, "Instant", that a caller can set to true to make Help jump straight to the section. Without it, or when it is false, the behaviour must stay exactly as it is now.

In mode 0 the runnable gets the Help activity as its payload. It squares the KodavayarKaari header, reads the Line extra and picks the matching section. It then scrolls the ScrollView to that section with smoothScrollTo, and afterwards starts a BackgroundTask with this runnable. The scroll target is computed inside each case of the string switch. Four cases ("vcube", "notations", "timer", "solvers") use the section's top minus its first child's height minus 12. "timer-finger" uses the section's top plus half its height. All five cases then call smoothScrollTo directly, so the animation is fixed and a caller cannot turn it off.

The caller only chooses the section, and it does so through the intent. Help posts this runnable from its own holder view, so the only way a caller can shape this behaviour is through intent extras. Following that pattern, I read an optional boolean extra named "Instant" with a default of false. A caller that never sets it gets the current behaviour. One that sets it to true gets a plain scrollTo to the same target.

I could put an if/else in each of the five cases. That would double the branches and spread the same decision across the switch. Instead I add one private static helper, scrollHelpTo(ScrollView, int, boolean). It calls scrollTo or smoothScrollTo, and each case passes its already-computed target to it. The target arithmetic stays as it is, character for character inside the argument, so the existing comments about how targets are worked out remain true. The choice of animation then lives in one place. I keep the helper static and private because it only touches the ScrollView it is given. Making it an instance method would suggest it depends on mode or payload, and it does not. Nothing outside the file can reach it, so the public mode and payload fields and the constructor that Help, PatternSolver, TextWatcherAction, ClickHandler and BackgroundTask use stay as they are.

I read the extra right after the payload is cast to Help, ahead of the Line extra read, and keep it in a local named instantScroll. getBooleanExtra never throws for a missing key; it returns the default. So the new read adds no new way for mode 0 to fail. The existing behaviour for a missing Line extra stays as it was, including the getClass call that throws on null. For an unknown Line value the switch still matches nothing, so neither scroll method is called, and the BackgroundTask still starts. The "Instant" flag therefore has no effect for unknown sections, which is correct: there is nothing to jump to.

Take the worked example from the existing comment. A "vcube" section at y 900 whose first child is 60 px tall gives a target of 900 − 60 − 12 = 828. Today that becomes smoothScrollTo(0, 828), an animated scroll. With "Instant" absent or false, the helper makes the same call. With "Instant" true, it calls scrollTo(0, 828), and the view lands on 828 in one step. For "timer-finger", a timer section at y 400 with height 300 gives 400 + 150 = 550 in both modes. guideText is still set to the timer_finger view either way, because those assignments sit before the scroll call and are unchanged.

One ordering point needs checking. The BackgroundTask starts right after the scroll call. With smoothScrollTo the scroll is still running when the task begins; with scrollTo it has already finished. BackgroundTask reads the Help instance from the payload, probably to work with framesX or guideText. Those fields are assigned before the scroll in both modes, so the task should see the same state. Whether any of its timing assumes an animation in progress still has to be confirmed, though nothing suggests it does.

The header comment says mode 0 "scrolls to the section named by the Line extra". I extend it to say the scroll is smooth unless the "Instant" extra is true, so the file's summary matches the new option. The comment on the Line extra stays accurate, since an unknown value still skips scrolling.

A test on a Help activity should pin down three things. First, an intent without "Instant" calls smoothScrollTo with the computed target for each of the five sections. Second, the same intents with "Instant" set to true end with getScrollY equal to that target right after the runnable runs. Third, an unknown Line value leaves the scroll position untouched while the BackgroundTask still starts.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding a mode and a single payload that is cast per mode, for layout and WebView steps
  * on several screens. Mode 0 squares a Help header, scrolls to the section named by the Line
- * extra, then starts a BackgroundTask with this runnable. Mode 1 centres PatternSolver's swap
+ * extra (smoothly, or in one jump when the optional Instant boolean extra is true), then starts a
+ * BackgroundTask with this runnable. Mode 1 centres PatternSolver's swap
  * button. Mode 2 pushes a rotation flag into the SolveUI WebView. Any other mode has the solve
  * script callback read camera.fov on the UI thread.
  */
@@ -33,6 +34,9 @@
         switch (i) {
             case 0:
                 final Help help = (Help) obj;
+                // Callers may set the Instant extra to true to jump straight to the section
+                // instead of animating; it defaults to false, keeping the smooth scroll.
+                final boolean instantScroll = help.getIntent().getBooleanExtra("Instant", false);
                 LinearLayout linearLayout = (LinearLayout) help.findViewById(R.id.KodavayarKaari);
                 // Making KodavayarKaari as tall as Mottathalachi is wide squares it. This relies
                 // on getWidth, which is 0 until the view has been laid out.
@@ -49,26 +53,26 @@
                         // Most sections scroll to the section's top minus its first child's height
                         // minus 12 more pixels; a section at y 900 with a 60 px first child
                         // scrolls to 828.
-                        scrollView.smoothScrollTo(0, ((int) (linearLayout2.getY() - linearLayout2.getChildAt(0).getHeight())) - 12);
+                        scrollHelpTo(scrollView, ((int) (linearLayout2.getY() - linearLayout2.getChildAt(0).getHeight())) - 12, instantScroll);
                         break;
                     case "timer-finger":
                         help.framesX = (LinearLayout) help.findViewById(R.id.timer_help);
                         help.guideText = (TextView) help.findViewById(R.id.timer_finger);
                         // timer-finger instead scrolls to the vertical middle of the timer section
                         // and also sets guideText to the timer_finger view.
-                        scrollView.smoothScrollTo(0, (int) (help.framesX.getY() + (help.framesX.getHeight() / 2)));
+                        scrollHelpTo(scrollView, (int) (help.framesX.getY() + (help.framesX.getHeight() / 2)), instantScroll);
                         break;
                     case "notations":
                         final LinearLayout linearLayout3 = help.framesX = (LinearLayout) help.findViewById(R.id.nots_help);
-                        scrollView.smoothScrollTo(0, ((int) (linearLayout3.getY() - linearLayout3.getChildAt(0).getHeight())) - 12);
+                        scrollHelpTo(scrollView, ((int) (linearLayout3.getY() - linearLayout3.getChildAt(0).getHeight())) - 12, instantScroll);
                         break;
                     case "timer":
                         final LinearLayout linearLayout4 = help.framesX = (LinearLayout) help.findViewById(R.id.timer_help);
-                        scrollView.smoothScrollTo(0, ((int) (linearLayout4.getY() - linearLayout4.getChildAt(0).getHeight())) - 12);
+                        scrollHelpTo(scrollView, ((int) (linearLayout4.getY() - linearLayout4.getChildAt(0).getHeight())) - 12, instantScroll);
                         break;
                     case "solvers":
                         final LinearLayout linearLayout5 = help.framesX = (LinearLayout) help.findViewById(R.id.solvers_help);
-                        scrollView.smoothScrollTo(0, ((int) (linearLayout5.getY() - linearLayout5.getChildAt(0).getHeight())) - 12);
+                        scrollHelpTo(scrollView, ((int) (linearLayout5.getY() - linearLayout5.getChildAt(0).getHeight())) - 12, instantScroll);
                         break;
                 }
                 new BackgroundTask(this).execute(new Void[0]);
@@ -96,6 +100,15 @@
         }
     }
 
+    // Moves the Help scroll view to y, animating unless the Instant extra asked for a jump.
+    private static void scrollHelpTo(ScrollView scrollView, int y, boolean instant) {
+        if (instant) {
+            scrollView.scrollTo(0, y);
+        } else {
+            scrollView.smoothScrollTo(0, y);
+        }
+    }
+
     public final int mode;
     public final Object payload;
 }
